Whenever the table opens the combo editor and the item list has changed, the combo's item listener receives selection events that no user made. Emptying and refilling the list produces them. Also, when an active editor's owner no longer has an item listener attribute, the old listener stays attached and keeps reacting. The listener should only hear real selections and should follow the attribute even when it is cleared.

When `Values.differ(items, newItems)` reports a change, `refreshItems` calls `combo.removeAllItems()` and then `combo.addItem` for each new entry. All this time the item listener is still registered on the combo. With Swing's default combo model, emptying the list drops the current selection and adding the first item to an empty list selects it. Both steps fire item events, so the listener taken from `ComboOptionItem.itemListenerKey` reacts to changes the user never made. Only afterwards does `super.getTableCellEditorComponent` select the cell's value, and that selection is the one the listener should actually hear. A listener that writes the selection back into a model, or enables other options, would act twice on a value the user never picked.

The second flaw is in the listener update for active editors. The code replaces the listener only when the attribute is an `ItemListener` that differs from the cached one. If the attribute is later cleared or set to something else, nothing happens. The listener picked up earlier, or the one the constructor attached, stays on the combo. The comment at the top of the file says the editor picks up changed listener attributes, and removing the attribute is such a change.

For the rebuild, I detach `itemListener` before `removeAllItems` and attach it again after `items = newItems`. Each call is guarded by a null check, because a combo built without the attribute has no listener. Another option is a flag that tells the listener to ignore events. But the listener is supplied from outside and cannot see such a flag, so taking it off the combo is the only way that works. The events are not queued, so nothing is delivered later. The selection of the cell value that follows in `getTableCellEditorComponent` still reaches the listener, as it does now.

For the attribute, I split the condition. An `ItemListener` attribute that differs replaces the cached one, as before, but the removal of the old listener is now guarded against null. An attribute that is not an `ItemListener` removes any cached listener and sets `itemListener` to null. After that, later rebuilds attach nothing. The renderer handling below is left alone.

Take an example. The list holds A, B, C with A selected, the provider now returns X, Y, and the cell value is "Y". Today the listener hears A deselected and X selected during the rebuild, and then X deselected and Y selected. After the fix it hears only X deselected and Y selected. In a second case, the owner's listener attribute is set to null while the editor is active. Today the old listener keeps firing on every selection. After the fix it is removed on the next refresh. A test can count events from a listener while `getTableCellEditorComponent` is called with a changed item array. It should also check that clearing the attribute stops further events.

@@ -99,21 +99,35 @@
 		JComboBox combo = (JComboBox)getComponent();
 		Object [] newItems = ((ItemsProvider)editorValue).getItems();
 		if(Values.differ(items, newItems)) {
+			// Rebuilding the list fires selection events that no user made, so the item
+			// listener is detached until the list holds the new items.
+			if(itemListener != null)
+				combo.removeItemListener(itemListener);
 			combo.removeAllItems();
 			if(newItems != null)
 				for(int i = 0; i < newItems.length; i++)
 					combo.addItem(newItems[i]);
 			items = newItems;
+			if(itemListener != null)
+				combo.addItemListener(itemListener);
 		}
 		// The owner is cast to ComboOptionItem, so an active editor whose owner is another type
 		// throws ClassCastException here.
 		if(editorValue.isActive()) {
 			ComboOptionItem item = (ComboOptionItem)editorValue.getOwner();
 			Object listener = item.getAttribute(ComboOptionItem.itemListenerKey);
-			if(listener instanceof ItemListener && Values.differ(itemListener, listener)) {
+			if(listener instanceof ItemListener) {
+				if(Values.differ(itemListener, listener)) {
+					if(itemListener != null)
+						combo.removeItemListener(itemListener);
+					itemListener = (ItemListener)listener;
+					combo.addItemListener(itemListener);
+				}
+			}
+			else if(itemListener != null) {
+				// The attribute was cleared, so the listener picked up earlier no longer applies.
 				combo.removeItemListener(itemListener);
-				itemListener = (ItemListener)listener;
-				combo.addItemListener(itemListener);
+				itemListener = null;
 			}
 			Object r = item.getAttribute(ComboOptionItem.rendererKey);
 			// A changed renderer attribute becomes the delegate of the ComboRenderer set in the
